When a user types a filter in the record list, the list narrows to the matching records, but the rows that remain look exactly as they did before. Nothing shows where the typed text occurs, so in a long list the user has to reread each row to see why it is still there. While a filter is applied, every occurrence of the typed text in a row's displayed text should appear in bold, ignoring case and surrounding spaces. Once the filter is cleared, the rows should return to plain text. Existing callers should need no changes.

When a filter result arrives, `publishResults` takes the new list out of `results`, tells the listener whether it is non-empty, assigns it to `filterRecords` and calls `notifyDataSetChanged()`. The keyword arrives in the same call as `constraint`, but nothing uses it there. The adapter therefore knows which records to show, but not what the user typed to get them. On the display side, `getText` finishes with `value.replace("\n", "")`, which is a plain `String` with no styling. That is the whole cause: the information reaches the adapter and is dropped before the rows are bound again.

`getText` is already declared to return a `CharSequence`, so a `SpannableString` fits its signature without touching the data provider contract. The smallest useful design is to remember the applied keyword next to `filterRecords` and to run the final text through a helper that bolds the occurrences. I prefer bold to a background or foreground colour, because a colour would have to suit the theme and the row's own colours, whereas `StyleSpan(Typeface.BOLD)` needs no new resource. An element that is already bold would show no visible difference, which I accept.

The keyword has to be stored in `publishResults`, not while the filtering is still being computed. `Filter` does its matching on a worker thread and publishes on the UI thread, which is also where rows are bound. If I set the keyword together with `filterRecords`, just before `notifyDataSetChanged()`, a row can never be bound with the new keyword and the old list. When `results` is null, neither of them changes, so the two still agree. The field is private, and I add no constructor parameter, so `ListBottomSheet`, which builds the adapter and also calls `notifyDataSetChanged()` on it, keeps compiling. A refresh from there keeps the bold text, because the keyword is still stored.

Take the constraint " ma " and a field whose value is "Emma Mason". Today the row gets the plain string "Emma Mason". With the change, the stored keyword is "ma", and the helper finds it at index 2 and again at index 5, because the search ignores case. The result is the same ten characters with bold spans over 2 to 4 and 5 to 7, the end index being exclusive. For a field with the value "12 Oak St", the first `indexOf` returns -1 and the helper hands back the same string without allocating a spannable.

A null, empty or all-spaces constraint gives an empty stored keyword, and the helper then returns the text untouched. That early return also matters for correctness, because searching for an empty string always succeeds and the loop would never advance. Each further search starts at the end of the previous match, so spans do not overlap: "ana" in "Banana" is bolded once, from 1 to 4. The helper works on the text after the newlines have been removed, so the span indexes refer to what is actually displayed. The "-" and empty-string results in the branch above do not go through it, so a placeholder is never bolded, even if the user types a hyphen.

One choice deserves to be explicit. `getText` receives a `fieldId` string, and I see no reliable link from that id to the record property that made the record match. I therefore bold the keyword wherever it occurs in the displayed text, including a field that was not itself the reason for the match. This follows what the user typed and can be explained in one sentence, whereas a guessed mapping from ids to properties could silently go wrong.

What still has to be checked is that the display elements pass the returned `CharSequence` on to their `TextView` without converting it to a `String`. The return type suggests that they do, but a conversion would lose the spans. The text itself would still be correct in that case.

A test should publish a filter for " ma ", bind a row whose value is "Emma Mason", and assert the two span ranges and the unchanged characters. It should then publish an empty constraint and assert that no `StyleSpan` remains. Further cases worth pinning down are a field without the keyword, a missing value that shows "-", and a value containing a newline, where the spans must line up with the joined text.

@@ -9,7 +9,11 @@
  */
 package com.zoho.crm.ui.mmi.component.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -65,6 +69,39 @@
      */
     var filterRecords = recordDetails
 
+    /**
+     * The trimmed keyword that produced filterRecords; it is empty while no filter is applied.
+     * publishResults sets it together with filterRecords, so the rows never mix the two.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * Returns the text with every occurrence of the applied keyword in bold, ignoring case. The
+     * text is returned as it is when no filter is applied or the keyword does not occur in it.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = appliedKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlightedText
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -109,7 +146,7 @@
                         ""
                     else
                         "-"
-                } else value.replace("\n", "")
+                } else highlightKeyword(value.replace("\n", ""))
             }
 
             // Left empty, so the rows get no automation setup from this adapter.
@@ -210,6 +247,8 @@
                     val filterList = results.values as List<MMIRecordListUIEntity>
                     mmiListClickListener.itemAvailable(filterList.isNotEmpty())
                     filterRecords = filterList
+                    // The rows are bound again below and show this keyword in bold.
+                    appliedKeyword = constraint?.toString()?.trim().orEmpty()
                     notifyDataSetChanged()
                 }
             }
